The history screen can only reuse or share a past calculation. A mistaken or unwanted entry can never be removed; it stays in the list until newer calculations push it out. The only long-press action is sending the formula to another app, and it starts the moment the row is held.

Long-pressing a row should offer a choice: share the entry as today, or delete it. The choice should show which calculation it is about. A deleted entry must disappear at once and stay gone when the screen is reopened. Tapping a row must keep returning the same formula and value as now.

Today `onItemLongClick` looks up the `Item` at the pressed position, formats its formula with `Calcu.GetFormulaText(item.Formula,ValueFormat)` and passes the text straight to `OpenTextApp`, which fires an `ACTION_SEND` intent. Nothing else can be done with a row. The stored history is only ever read here: `CreateList` walks the numbered `history_value`/`history_formula` slots backwards from `history_index` and skips any slot whose value is empty. So the screen has no way to remove an entry.

A long press is the natural place for a second action, because a tap already means "use this calculation and close". Stealing the tap is not an option; the calling activity expects a tap to come back as RESULT_OK with "formula" and "value". I want the long press to open a small menu with two choices, share and delete. Share does exactly what the long press does today.

The menu will be an `AlertDialog` built with `setItems`. That is the simplest platform list dialog and needs no new layout. Its title is the formatted formula, so the user can see which row they pressed before choosing delete. The share branch reuses the same `formula` string, so the text sent through `ACTION_SEND` is unchanged from today. The dialog listener is an anonymous class, which needs the `position` parameter and the `formula` local to be final. Marking the parameter final does not change the override signature.

To delete an entry I need to know which numbered slot it came from. `Item` holds only `Formula` and `Value`, and a list position does not map back to a slot. Empty slots are skipped and the walk wraps around, so the mapping is lost. I will add an `int Slot` to `Item` and set it in `CreateList` from the same `index` used to build the preference keys. Nothing outside this class builds `Item` objects. The `Item` types in the options menu and settings screens are separate inner classes with their own constructors, so the extra field touches no other file.

For the storage side, I could shift every later entry down to close the gap and rewrite `history_index`. That would rewrite many keys and fight with however the main activity writes new entries. Instead I rely on what `CreateList` already does. `pref.getString("history_value"+index,"")` returns "" for a missing key, and an empty value is skipped. Removing both `history_value`+slot and `history_formula`+slot makes the slot look exactly like one that was never written. `history_index` stays as it is, and the key names and value format do not change. Saved data from older versions still reads the same, and the only difference is that some slots may now be absent. The main activity probably writes the next entry at `history_index` and moves on, so a freed slot is just overwritten when the ring comes round again. I still have to check that it never assumes the slot just before `history_index` is filled. For example, it might recall the last result from there.

I use `editor.commit()` rather than `apply()` because I do not know how old the supported platform versions are. `commit()` is available everywhere, and the write is two tiny key removals.

To refresh the screen, I do not call `CreateList` again. I remove the entry from `ItemList` and call `notifyDataSetChanged` on the adapter. The adapter was built over the very same `ItemList` object, and its `getView` indexes `ItemList` directly, so dropping the element and notifying is enough. The next time the screen opens, `CreateList` produces the same order without that slot. The adapter is a local variable in `onCreate` today. I turn it into a field, `Adapter`, so the delete path can reach it.

I guard `DeleteItem` against a position outside the list. The dialog captures the position when it is shown. A delete that arrives after the list has shrunk must not throw, and the check costs one line.

The menu labels are a problem because I cannot add string resources from this class. The platform's public `android.R.string` set has cancel/ok/copy/paste but nothing for share or delete. I will return the labels from a small helper that picks Japanese or English from `Locale.getDefault().getLanguage()`. That matches the app's Japanese origin and still reads sensibly elsewhere. Two constants fix the order of the entries so the click handler and the label array cannot drift apart. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Locale`.

Here is a worked example. Say `history_index` is 1. Slot 0 holds formula "1+2" and value "3", and slot HISTORY_MAX-1 holds "5*5" and "25". `CreateList` lists the "1+2" row first, then "5*5". Today a long press on the first row opens the send chooser immediately with the formatted "1+2". With the new code it opens a dialog titled with that same formatted text and offering share and delete. Share sends the identical text. Delete removes `history_value0` and `history_formula0`, and the list redraws with only the "5*5" row. When the screen is reopened, `CreateList` again starts at slot 0 and reads "" there. It skips it and shows only "5*5", with `history_index` still 1.

In a second case, every slot but one is empty and the user deletes that last entry. `ItemList` becomes empty and the list shows nothing. That is what the screen already shows when no history exists, so I am not adding an empty-state message in this change.

The header comment describes the long press as sending the formula. I will rewrite it to describe the choice and the deletion. The `CreateList` comment about skipping empty slots is still true, but I will note that deleted entries are skipped the same way. I will also note on the `Slot` field why it exists.

A test should pin down four things. Deleting removes both keys for the right slot and leaves `history_index` untouched. A reopened screen no longer lists the entry while the other rows keep their order. The share choice sends exactly what the old long press sent. A tap still returns the raw stored `formula` and `value` strings and finishes the activity. It should also cover deleting the only remaining entry and deleting a row when the slot order wraps past zero.

@@ -1,14 +1,17 @@
 /*
  * Lists past calculations stored in the "user" preferences as numbered
  * "history_value"/"history_formula" slots, newest first. Tapping a row returns its raw formula and
- * value to the calling activity as the result and closes this screen. A long press sends the
- * formatted formula as plain text through ACTION_SEND. Rows and shared text are formatted through
- * Calculation with the "value_format" read once at creation.
+ * value to the calling activity as the result and closes this screen. A long press opens a menu
+ * titled with the formatted formula that either sends it as plain text through ACTION_SEND or
+ * deletes the entry from the stored history. Rows, the menu title and shared text are formatted
+ * through Calculation with the "value_format" read once at creation.
  */
 package jp.obrorex.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //================================================================
 public class History extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -45,11 +49,22 @@
  */
 public List<Item> ItemList=new ArrayList<Item>();
 
+/**
+ * Kept so a deletion from the long-press menu can refresh the rows in place.
+ */
+ListAdapter Adapter;
+
+/** Positions of the actions in the long-press menu; GetActionLabels returns them in this order. */
+static final int ACTION_SHARE=0;
+static final int ACTION_DELETE=1;
+
 //================================================================
 class Item {
 //================================================================
 	String Formula;
 	String Value;
+	/** The numbered preference slot the entry was read from, used when it is deleted. */
+	int Slot;
 //================================================================
 }
 
@@ -78,9 +93,9 @@
 	list.setOnItemLongClickListener(this);
 	// A transparent selector hides the tap highlight.
 	list.setSelector(new ColorDrawable(0x00000000));
-	ListAdapter arrayAdapter=new ListAdapter(this,R.layout.list_cell_history,ItemList);
+	Adapter=new ListAdapter(this,R.layout.list_cell_history,ItemList);
 	list.setDividerHeight(0);		// リスト線消す
-	list.setAdapter(arrayAdapter);
+	list.setAdapter(Adapter);
 }
 
 
@@ -106,12 +121,52 @@
 // リスト長押し
 //================================================================
 @Override
-public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+public boolean onItemLongClick(AdapterView<?> parent,View view,final int position,long id) {
 	Item item=ItemList.get(position);
-	// Formats with the same separators as the list row before sending.
-	String formula=Calcu.GetFormulaText(item.Formula,ValueFormat);
-	OpenTextApp(formula);
+	// Formats with the same separators as the list row, both for the menu title and for sending.
+	final String formula=Calcu.GetFormulaText(item.Formula,ValueFormat);
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setTitle(formula);
+	builder.setItems(GetActionLabels(),new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+			if( which == ACTION_SHARE ){
+				OpenTextApp(formula);
+			}else if( which == ACTION_DELETE ){
+				DeleteItem(position);
+			}
+		}
+	});
+	builder.show();
 	return true;
+}
+
+//--------------------
+// 長押しメニュー項目
+//--------------------
+String[] GetActionLabels(){
+	// The order must match ACTION_SHARE and ACTION_DELETE.
+	if( Locale.getDefault().getLanguage().equals("ja") ){
+		return new String[]{ "共有","削除" };
+	}
+	return new String[]{ "Share","Delete" };
+}
+
+//--------------------
+// 履歴削除
+//--------------------
+void DeleteItem(int position){
+	if( position <0 || position >= ItemList.size() ) return;
+	Item item=ItemList.get(position);
+	SharedPreferences pref=getSharedPreferences("user",Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor=pref.edit();
+	// A removed slot reads back as "" and is skipped like a slot that was never written, so
+	// history_index is left alone and the slot is simply reused when the ring wraps around.
+	editor.remove("history_value"+item.Slot);
+	editor.remove("history_formula"+item.Slot);
+	editor.commit();
+	ItemList.remove(position);
+	Adapter.notifyDataSetChanged();
 }
 
 void OpenTextApp(String formula){
@@ -131,7 +186,7 @@
 	ItemList.clear();
 	// Decrements before reading, so slot history_index-1 is read first, then earlier slots with
 	// wraparound: with history_index 1 the order is 0, HISTORY_MAX-1, HISTORY_MAX-2 and so on.
-	// Slots with an empty value are skipped.
+	// Slots with an empty value, including deleted ones, are skipped.
 	int index=pref.getInt("history_index",0);
 	for( int i=0 ; i < MainActivity.HISTORY_MAX ; i++ ){
 		--index;
@@ -141,6 +196,7 @@
 			Item item=new Item();
 			item.Value=value;
 			item.Formula=pref.getString("history_formula"+index,"");
+			item.Slot=index;
 			ItemList.add(item);
 		}
 	}
